The tunnel handshake with the proxy always waits exactly five seconds, and there is no way to change that. A slow or distant proxy cannot be given more time, and a caller who wants to fail fast cannot ask for less. The five-second limit also stays on the socket after the tunnel is open, so every later read through the tunnel fails if the server is quiet for more than five seconds. That can break long downloads or slow responses. Callers should be able to choose the handshake wait. The limit should apply only while the tunnel is being set up.

Right now `connect` opens the connection to the proxy and immediately calls `setSoTimeout(5000)` on its socket. It then writes the CONNECT request and reads the status line and headers with `readLine`. The 5000 is a literal, and nothing undoes it afterwards. When `connect` returns, `getInputStream` and `getSocket` hand the same socket to the caller with the five-second read timeout still set. The timeout is meant to guard the handshake, but it ends up governing the whole tunnelled session. It is also not adjustable: `ProxySettings` builds the connection with the four-argument constructor and has no way to pass anything else.

Two things are needed. The handshake wait has to become a setting of the connection. The socket also has to get its earlier timeout back once the proxy has answered with a 200. I save whatever `getSoTimeout` reports right after `proxy.connect`, apply the handshake timeout, and restore the saved value after the status check passes. That value is probably 0 unless the direct connection sets its own. Restoring the earlier value is better than forcing 0. If the direct connection ever sets a deliberate default, it survives the tunnel instead of being silently replaced.

For the setting, I add a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a public `DEFAULT_HANDSHAKE_TIMEOUT` of 5000. That keeps the current handshake behaviour for the factory and for the test that checks the type of the connection. A setter was the other option the class suggests, but every other field is final and fixed at construction. A constructor argument keeps the object immutable and keeps the value beside the other proxy details. I did not consider putting the value on `connect`, because the signature of `connect(String, int)` is shared with the other connection kinds.

Edge cases come next. Zero is meaningful to `Socket.setSoTimeout` and means wait forever, so I accept it and say so in the comment. A negative value would make `setSoTimeout` throw `IllegalArgumentException` only later, inside `connect`, far from where the mistake was made. I reject it in the constructor with the same exception type and a message that includes the value. If the proxy refuses the tunnel, the socket is closed and the IOException is thrown before the restore, so there is nothing to restore. If the handshake times out, `readLine` throws a `SocketTimeoutException` exactly as it does today. I leave that path alone.

Here is an example. A proxy answers "HTTP/1.1 200 Connection established" within a second, and then the server behind it takes eight seconds to send its first byte. Today the tunnel is accepted, but the caller's first read throws a SocketTimeoutException after five seconds, because the socket still carries 5000. With the change the handshake still runs under 5000. After the 200 the socket goes back to its earlier timeout, probably 0, so the eight-second wait simply completes. A second example: `new HttpProxyConnection(h, p, null, null, 20000)` against a proxy that needs twelve seconds to answer. It now succeeds, where the fixed limit would have thrown after five.

The variable for the socket is worth a moment. Holding `proxy.getSocket()` in a local `socket` makes the save, set and restore read as one unit. It also avoids three separate calls through `DirectConnection`. `Socket` is already imported, so no new import is needed. The `connect` comment needs a sentence explaining that the timeout covers only the handshake, and the constructor comments need to state the default and what zero means.

One change callers can observe is deliberate. After a successful `connect`, `getSocket().getSoTimeout()` no longer reports 5000 but the value the socket had before. Any caller that quietly relied on the leftover five-second read limit will now wait longer. That is the point of the task, but it is worth mentioning.

A test should pin down three things. First, after a successful handshake against a stub proxy that sends a 200, the socket's timeout equals what it was before the handshake rather than the handshake value. Second, a stub that delays its reply past a short configured timeout makes `connect` throw a SocketTimeoutException. Third, a negative timeout makes the constructor throw `IllegalArgumentException`. The existing check that the factory yields an `HttpProxyConnection` should keep passing unchanged.

@@ -21,23 +21,44 @@
 	private final int port;
 	private final String		   user;
 	private final String password;
+	//How long, in milliseconds, to wait on the proxy while the tunnel is being set up.
+	//Zero waits forever, as Socket.setSoTimeout does.
+	private final int handshakeTimeout;
+
+	//The wait used when no handshake timeout is given.
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000;
 	//-----------------------------------------------------------------------------
-	//Creates a new HTTP proxy server connection.
+	//Creates a new HTTP proxy server connection that waits up to five seconds for the
+	//proxy to answer the tunnel request.
 	//-----------------------------------------------------------------------------
 	public HttpProxyConnection(String host, int port, String user, String password)
 	{
+		this(host, port, user, password, DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+	//-----------------------------------------------------------------------------
+	//Creates a new HTTP proxy server connection that waits up to handshakeTimeout
+	//milliseconds for the proxy to answer the tunnel request. Zero waits forever.
+	//-----------------------------------------------------------------------------
+	public HttpProxyConnection(String host, int port, String user, String password, int handshakeTimeout)
+	{
+		if(handshakeTimeout < 0)
+			throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
 		this.host = host;
 		this.port = port;
 		this.user = user;
 		this.password = password;
+		this.handshakeTimeout = handshakeTimeout;
 	}
 	//-----------------------------------------------------------------------------
-	//Opens a tunnel to the server through the proxy.
+	//Opens a tunnel to the server through the proxy. The handshake timeout applies only
+	//while the tunnel is set up; the socket then gets back the timeout it had before.
 	//-----------------------------------------------------------------------------
 	public final void connect(String host, int port) throws UnknownHostException, IOException
 	{
 		proxy.connect(this.host, this.port);
-		proxy.getSocket().setSoTimeout(5000);
+		Socket socket = proxy.getSocket();
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(handshakeTimeout);
 
 		//Ask for the tunnel, with the credentials if a username and password were provided.
 		PrintStream request = new PrintStream(proxy.getOutputStream());
@@ -60,6 +81,9 @@
 			proxy.close();
 			throw new IOException("Proxy refused the tunnel: " + status);
 		}
+
+		//The tunnel is up: later reads through it are no longer bound by the handshake timeout.
+		socket.setSoTimeout(previousTimeout);
 	}
 	
 	public final InputStream getInputStream()
